Backing out of an edit on the customer information page does not reliably bring back what the server holds. Pressing "完成" copies the edited values into the loaded record before the update is sent. If the update fails and the user then discards with a double back press, the page shows the rejected values, and they stay in the record for the next attempt. A successful save also leaves the "经办人" label in place and leaves the page out of step with the saved record. Discarding should always return to the values from before editing began. A successful save should leave the page showing exactly what was saved.

The page edits a single in-memory record, mUserInfo, and sends that same object to the server. checkInput writes every validated field into it before UpdateUserAsyn runs. These include rela_man, cust_sex, rela_mobile, the joined "area-detail" post address, and the birth date when that row is showing. In the handler path it also writes customer_name, card_num and card_address. The comment there says so openly: mUserInfo and et_post_addr hold the new values even if the update later fails. That suits a retry, because the user stays in edit mode and can press finish again. Nothing keeps the values from before the edit, though.

The discard path is where this goes wrong. A second back press within two seconds resets the tv_cust label to "客户名称", calls onModifyFinish, redraws with updateUserInfo(mUserInfo) and clears the area and detail fields. If an update has already failed in this session, mUserInfo holds the rejected edits, so the redraw shows them as if they were the stored record. Take a record whose post address is "CityA-Road 5". The user changes it to "CityB-Road 9" and the server answers with an error code other than "00". The user then discards. Today et_post_addr shows "CityB-Road 9" and mUserInfo's post address is "CityB-Road 9". The next edit session also splits that string into the area and detail fields. The user is looking at data the server never accepted.

The birth date is worse. updateUserInfo, as far as I can tell, shows the birth-date row only when the record has no birth date. checkInput uses that row's visibility to decide whether a birth date is required and saved. Say a record has no birth date, the user picks 19900105, the update fails, and the user discards. The redraw now sees a birth date and probably hides the row. The value the user threw away also stays in mUserInfo, ready to be sent with the next update. After a discard the user has no way to get that field back.

The success path has its own gaps. On error code "00", UpdateUserAsyn calls onModifyFinish and puts postAddress back into et_post_addr, and that is all. tv_cust keeps the "经办人" text that onModifyClick set, because only the discard path resets it. The page is also never redrawn from the saved record. Any row whose visibility depends on the record, the birth-date row most likely, keeps the state it had before the save.

What I want is a clear edit session. When edit mode begins, I keep a copy of the record's editable values. A discard writes that copy back into mUserInfo before the page is redrawn, whether or not an update was tried in between. A successful save keeps the edits, because they are now the server's values, and redraws from them. Both endings then share one exit routine, so the label reset, onModifyFinish, the redraw and the field clearing happen the same way each time.

I thought about making checkInput stop writing into mUserInfo and work on a copy instead. That needs a way to clone UserInfo, and I do not want to depend on a constructor or copy method I have not checked. It would also change what UpdateUserAsyn sends, since that task posts mUserInfo as checkInput last filled it, and I would rather not touch that. Capturing the values is safer. It uses only the getters and setters this activity already calls on UserInfo, and the request body does not change at all.

The copy lives in a small static nested class. Its constructor reads the eleven editable values from a UserInfo, and a restoreTo method writes them back through the same setters checkInput uses. onModifyClick creates one just before it sets isModify. By then its own guard has already rejected a second entry into edit mode and an unloaded record, so the copy is taken exactly once per session and always from a loaded record. A field on the activity holds it, and it is dropped when the session ends.

The shared exit routine takes a flag that says whether to keep the edits. It returns at once unless isModify is set and mUserInfo is loaded, the same guard onModifyFinish uses. When the edits are thrown away and a copy exists, it restores the copy. It then drops the copy, resets tv_cust to "客户名称", calls onModifyFinish, redraws with updateUserInfo(mUserInfo), and clears et_area and et_detail_location as the discard path does today. It also sets tv_bri_time from the record's birth date. Otherwise a date picked and then discarded would stay in the now-visible row and reappear in the next session. On a discard only, it clears the three handler fields, because they start empty and are filled by the user alone. On a successful save I leave them as typed, as the code does now.

The order of the steps matters in one place. The restore must happen before updateUserInfo so the redraw reads the old values. onModifyFinish reads none of the record's values, so calling it before or after the restore makes no difference. Because onModifyFinish clears isModify, the guard has to be checked at the top of the routine, before that call.

The discard branch in dispatchKeyEvent becomes a single call with the keep flag false. Its earlier lines all move into the routine, including the comment about clearing area and detail, and the mExitTime timing stays as it is. The success branch in UpdateUserAsyn calls the routine with the flag true in place of the bare onModifyFinish. I keep the following et_post_addr.setText(postAddress). After the redraw it sets the same text, since checkInput stored postAddress in the record. Keeping it leaves the postAddress field comment true. The failure branch does not change: edit mode stays on, mUserInfo keeps the edits for a retry, and a later discard now undoes them.

Some behaviour a user will notice. After a successful save the label goes back to "客户名称" and the page is drawn from the saved record. If a birth date was saved, its row probably hides, as it would after a fresh load. In the handler path the customer name row then shows the saved customer name, which is the handler name just sent. That is exactly what the server now holds. After a discard, whether or not a failed update came first, every field, the address and the birth-date row look as they did when edit mode began.

Two comments have to change with this. The class header says only that a success ends edit mode, so it should say that a success redraws from the saved record and that a discard restores the earlier values. The checkInput comment about mUserInfo holding new values after a failed update stays true, but it should go on to say that a discard puts back the values captured when editing began.

The cases a test should cover follow from the examples. First, load a record with post address "CityA-Road 5" and no birth date. Enter edit mode, change the area to CityB and pick a date, then force a non-"00" response and discard. The displayed address should be "CityA-Road 5", the birth-date row visible and empty, and mUserInfo's birth date empty again. Second, make the same change with a "00" response. The label should read "客户名称", the address "CityB-Road 5", and mUserInfo should keep the new values. Third, a discard with no update attempt should look the same as before this work. Fourth, a retry after a failure should still send the edited values.

@@ -5,7 +5,8 @@
  * card id is "01". Every edit action first checks mUserInfo and isModify. onModifyClick swaps rows
  * and either reveals editable handler fields (custSort "01") or slides the base-info block out of
  * view; onModifyFinish reverses this. On finish, checkInput copies the fields into mUserInfo and
- * UpdateUserAsyn posts it; a success response ends edit mode.
+ * UpdateUserAsyn posts it; a success response ends edit mode and redraws the page from the saved
+ * record. A discard first puts back the values captured when edit mode began.
  */
 package com.fenraren;
 
@@ -110,6 +111,10 @@
      * onModifyFinish, the selection dialogs and the dialog callbacks do nothing.
      */
     private UserInfo mUserInfo;
+    /**
+     * The editable values of mUserInfo as they stood when edit mode began; null outside edit mode.
+     */
+    private EditSnapshot mSnapshot;
 
     private boolean isModify = false; // 是否修改编辑
     /**
@@ -354,6 +359,8 @@
         // isModify is set only after the views are switched; the click guards rely on it to decide
         // whether the selection dialogs may open.
         showFinfishBar(true);
+        // The record is copied once per session, before any edit reaches it.
+        mSnapshot = new EditSnapshot(mUserInfo);
         isModify = true;
     }
 
@@ -537,7 +544,8 @@
             return false;
         } else {
             // On success the edits are written into mUserInfo before the server call, so mUserInfo
-            // and et_post_addr already hold the new values even if the update later fails.
+            // and et_post_addr already hold the new values even if the update later fails. A later
+            // discard puts back the values captured by onModifyClick.
             mUserInfo.setRela_man(rela_man);
             mUserInfo.setCust_sex(sex);
             mUserInfo.setRela_mobile(rela_phone);
@@ -627,19 +635,44 @@
                 Toast.makeText(this, "再按一次放弃当前编辑", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
-                tv_cust.setText("客户名称");
-                onModifyFinish();
-                updateUserInfo(mUserInfo);
-                // The area and detail fields are cleared so the next edit session fills them again
-                // from the displayed address.
-                et_area.setText("");
-                et_detail_location.setText("");
+                // Discarding also undoes values that a failed update already wrote into mUserInfo.
+                endEditSession(false);
             }
             return true;
         }
 
         // Outside edit mode, and for key-up events, keys go through normal handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves edit mode and redraws the page from mUserInfo. When the edits are not kept, the values
+     * captured on entering edit mode are written back first, so the page shows the stored record.
+     *
+     * @param keepEdits true after a successful update, false when the user discards
+     */
+    private void endEditSession(boolean keepEdits) {
+        if (!isModify || mUserInfo == null) {
+            return;
+        }
+        if (!keepEdits && mSnapshot != null) {
+            mSnapshot.restoreTo(mUserInfo);
+        }
+        mSnapshot = null;
+        tv_cust.setText("客户名称");
+        onModifyFinish();
+        updateUserInfo(mUserInfo);
+        // The area and detail fields are cleared so the next edit session fills them again
+        // from the displayed address.
+        et_area.setText("");
+        et_detail_location.setText("");
+        // A date picked and then discarded must not reappear in the birth-date row.
+        tv_bri_time.setText(mUserInfo.getBri_time());
+        if (!keepEdits) {
+            et_customer_name.setText("");
+            et_card_num.setText("");
+            et_card_address.setText("");
+        }
     }
 
 
@@ -733,7 +766,8 @@
                 // keeps edit mode on and shows the server's message.
                 if ("00".equals(jsonBean.getErrorcode())) {
                     msg = "您的客户信息已修改成功";
-                    onModifyFinish();
+                    // mUserInfo now matches what the server saved, so the page is redrawn from it.
+                    endEditSession(true);
                     et_post_addr.setText(postAddress);
 
                 } else {
@@ -772,4 +806,41 @@
      */
     private View rl_bri_time;
     private TextView tv, tv2, tv3;
+
+    /**
+     * Copy of the values checkInput may write into the record, so a discarded edit can be undone.
+     */
+    private static class EditSnapshot {
+        private final String rela_man, cust_sex, rela_mobile, post_addr, bri_time;
+        private final String dhnumber, email, fax;
+        private final String customer_name, card_num, card_address;
+
+        EditSnapshot(UserInfo info) {
+            rela_man = info.getRela_man();
+            cust_sex = info.getCust_sex();
+            rela_mobile = info.getRela_mobile();
+            post_addr = info.getPost_addr();
+            bri_time = info.getBri_time();
+            dhnumber = info.getDhnumber();
+            email = info.getEmail();
+            fax = info.getFax();
+            customer_name = info.getCustomer_name();
+            card_num = info.getCard_num();
+            card_address = info.getCard_address();
+        }
+
+        void restoreTo(UserInfo info) {
+            info.setRela_man(rela_man);
+            info.setCust_sex(cust_sex);
+            info.setRela_mobile(rela_mobile);
+            info.setPost_addr(post_addr);
+            info.setBri_time(bri_time);
+            info.setDhnumber(dhnumber);
+            info.setEmail(email);
+            info.setFax(fax);
+            info.setCustomer_name(customer_name);
+            info.setCard_num(card_num);
+            info.setCard_address(card_address);
+        }
+    }
 }
